The full medical organization profile hands every consumer raw codes and has no way to interpret them. The yes/no flags are Integers where 1 means yes, 0 means no and anything else means neither. The organization type name is often empty although its codes are documented. The address is split over several region fields that may repeat what the detail address already says. The coordinates may be missing or placeholders. Each caller re-implements these rules, sometimes wrongly. The profile should answer these questions itself, without changing the JSON it returns, its equality or its serialized form.

Today the class is a pure Lombok @Data bean. The header comment says it outright: it is returned in responses and has no logic of its own. That suits transport, but several fields carry conventions that the bean only describes in comments. isBranch, supportAppointment, supportConsultation and centerHospitalFlag are Integers documented as 1 for yes and 0 for no. The header adds that a null flag means neither. orgTypeName's comment lists the type codes 1医院 2体检中心 3药店 4诊所. Region codes sit beside their names, provinceName, cityName and districtName, and there is a free-text address. longitude and latitude are bare BigDecimals.

Whoever consumes the lists returned by searchList and searchBatch has to redo all of this. They write `Integer.valueOf(1).equals(resp.getIsBranch())` over and over. They hand-map orgType to a label. They glue region names to the address. Each copy can get a case wrong, such as treating a null flag as no, or printing "北京市北京市" for a municipality. The profile is the one place that knows these conventions, so it should be the one that interprets them.

The main constraint is that nothing a caller receives today may change. The bean is probably serialized by a bean-based JSON mapper and described by the Swagger model. Both pick up properties through get/is accessors. @Data builds equals, hashCode and toString from the instance fields, and Java serialization writes those same fields. So the helpers must be methods whose names do not start with get or is, and nothing new may be an instance field. Public static constants and private static bounds are fine: Lombok skips static fields for accessors, equality and toString, and serialization ignores them. That also keeps serialVersionUID at 1L honest, since the serialized shape does not move.

For the flags I add branch(), appointmentSupported(), consultationSupported() and centerHospital(). Each returns a Boolean through one private mapping: TRUE for 1, FALSE for 0, null for null or any other value. I considered returning a primitive boolean that treats everything but 1 as false. But the header explicitly says a null flag means neither, and collapsing it into false is exactly the mistake callers make now. A value such as 2 is not documented at all, so it also maps to null rather than to a guess. I also add public constants for the yes and no values, so code that writes flags can stop using literal 1 and 0.

Next, the main organization id. A branch carries masterId, and every profile carries its own id. masterOrgId() returns masterId when branch() is TRUE and id otherwise. One edge case needs a decision: a branch whose masterId is null. Falling back to the branch's own id would silently claim the branch is its own main organization. So in that case the method returns null, and the javadoc says so. Take isBranch = 1, masterId = 10, id = 25: the answer is 10. With isBranch = null and id = 25 it is 25, because an unknown flag is not evidence of a branch.

For the organization type I add a nested OrgTypeEnum with the four documented codes and labels. It has an ofCode lookup that trims the input and returns null for null, blank or unknown codes. resolvedOrgTypeName() prefers a non-blank orgTypeName as delivered. Only when that is missing does it fall back to the label for orgType. I do not want to override a name the server filled in deliberately, only fill the gap. The orgType field itself is documented just as 机构类型, so it probably holds these same codes. I note that on the field so the assumption is written down. With orgType = "3" and orgTypeName = null the result is "药店". With orgType = "5" and no name it stays null. With orgTypeName = "体检中心" it is returned untouched whatever orgType says.

The address is the most involved part. fullAddress() first collects the trimmed, non-blank region names in order: province, city, district. It drops a name that equals the one before it, so a municipality whose province and city names coincide does not print twice. The detail address often already starts with part of the region. I look for the first region name that the trimmed address begins with, and keep only the region names before it. For provinceName "广东省", cityName "深圳市", districtName "南山区" and address "南山区科技路8号", the result is "广东省深圳市南山区科技路8号". If the address were "广东省深圳市南山区科技路8号" itself, it is returned alone. If the address were "科技路8号", all three names are prepended. With nothing filled in, the method returns null rather than an empty string. That way callers can tell "no address" apart from a present but empty one.

street is left out of the composed address on purpose. It probably holds a code, like province, city and district do, and unlike them it has no display-name partner. Putting a code into human-facing text would be worse than omitting it. I say this in the address field's comment so the gap is visible. If a street name is added later, it belongs between the district and the detail.

hasCoordinates() answers whether longitude and latitude can be put on a map. Both must be non-null. longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. A pair that is exactly zero on both axes counts as unset. That point is open sea, and 0 is the usual placeholder a form leaves behind. The check uses compareTo and signum rather than equals, so 0.000000 and 0 are treated alike despite their different scales. longitude 113.9 with latitude 22.5 gives true. Both 0 gives false, and longitude 180.5 gives false.

I keep the helpers to what the bean's own fields decide. Validation of phone numbers, parsing of images, or anything about LabelResp would need knowledge this class does not have. LabelResp's structure is defined elsewhere, and I call nothing on it. The only new import is ArrayList, for the list of region parts. StringBuilder and BigDecimal are already at hand.

The comments need to follow the code. The header no longer may say the bean has no logic. It now explains that the helpers exist, that none is named like a getter, and that none is a field, so JSON output, the Swagger model, equality and the serialized form stay as they are. The flag fields, masterId, orgType, orgTypeName, address and the coordinates each get a line pointing at the helper that reads them. The @ApiModelProperty values stay exactly as they are, so the generated documentation does not change.

Callers of searchList and searchBatch keep receiving the same lists with the same properties. Every getter and setter Lombok generated before is still generated. The new methods are additive, and code that ignores them behaves exactly as before.

A test should pin down the flag mapping for 1, 0, null and 2 on each of the four flags. It should cover masterOrgId for a branch with and without masterId and for a non-branch. It should cover ofCode for " 1 ", "5" and null, and resolvedOrgTypeName with and without a supplied name. For fullAddress it needs the full-prefix, partial-prefix, no-prefix, duplicate-municipality and all-empty cases. hasCoordinates needs the boundary 180 and 90 values, one just beyond, and the zero pair. Finally, the test should serialize an instance to JSON and check that no property such as branch, fullAddress or coordinates appears. It should also check that two instances differing only in what the helpers derive still compare equal.

@@ -1,11 +1,19 @@
 /*
  * Holds the full profile of a medical organization as a plain mutable bean that is returned in
- * responses and has no logic of its own. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString from every field, so adding a field changes equality and the string form
- * too. The Swagger annotations only feed the generated API documentation. Many attributes come in
- * pairs, a code beside its display name, such as hospitalType with hospitalTypeName and province
- * with provinceName. Flags such as isBranch and supportAppointment are Integers where 1 means yes
- * and 0 means no, so a null flag means neither.
+ * responses. Lombok's @Data generates getters, setters, equals, hashCode and toString from every
+ * field, so adding a field changes equality and the string form too. The Swagger annotations only
+ * feed the generated API documentation. Many attributes come in pairs, a code beside its display
+ * name, such as hospitalType with hospitalTypeName and province with provinceName. Flags such as
+ * isBranch and supportAppointment are Integers where 1 means yes and 0 means no, so a null flag
+ * means neither.
+ *
+ * Besides the generated accessors the bean offers a few read-only helpers that interpret those
+ * raw values: the yes/no flags as a Boolean that stays null when the flag is neither, the main
+ * organization id of a branch, the organization type label resolved from its code, a single
+ * display address, and whether the coordinates are usable. None of these helpers is named like a
+ * getter, so bean-based JSON serializers and the Swagger model keep exposing exactly the fields
+ * below, and none of them is a field, so equals, hashCode, toString and the serialized form are
+ * unaffected.
  */
 package com.garneno.jk.basic.sys.response;
 
@@ -15,12 +23,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * StandardMedicalOrgFullResp返回对象
  *
+ * <p>Interpreting helpers: {@link #branch()}, {@link #appointmentSupported()},
+ * {@link #consultationSupported()}, {@link #centerHospital()}, {@link #masterOrgId()},
+ * {@link #orgTypeEnum()}, {@link #resolvedOrgTypeName()}, {@link #fullAddress()} and
+ * {@link #hasCoordinates()}.</p>
  */
 @Data
 @ApiModel(value = "StandardMedicalOrgFullResp返回对象", description = "StandardMedicalOrgFullResp返回对象")
@@ -37,6 +50,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of a yes/no flag (isBranch, supportAppointment, supportConsultation,
+     * centerHospitalFlag) that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of a yes/no flag that means no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Inclusive bounds used by {@link #hasCoordinates()}.
+     */
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
 
     /**
      * 医疗机构id
@@ -70,6 +102,7 @@
 
     /**
      * 机构类型
+     * Holds one of the codes listed on orgTypeName; read as an enum through orgTypeEnum().
      */
     @ApiModelProperty(value = "机构类型")
     private String orgType;
@@ -166,6 +199,8 @@
 
     /**
      * 详细地址
+     * Combined with provinceName, cityName and districtName by fullAddress(); street is not part
+     * of that text because it has no display name beside it.
      */
     @ApiModelProperty(value = "详细地址")
     private String address;
@@ -256,12 +291,14 @@
 
     /**
      * 是否分院：0否 1是
+     * Read as a Boolean through branch().
      */
     @ApiModelProperty(value = "是否分院：0否 1是")
     private Integer isBranch;
 
     /**
      * 所属主院id
+     * Only meaningful when isBranch is 1; masterOrgId() picks between this and id.
      */
     @ApiModelProperty(value = "所属主院id")
     private Long masterId;
@@ -292,12 +329,14 @@
 
     /**
      * 医院地址经度
+     * Checked together with latitude by hasCoordinates().
      */
     @ApiModelProperty(value = "医院地址经度")
     private BigDecimal longitude;
 
     /**
      * 医院地址纬度
+     * Checked together with longitude by hasCoordinates().
      */
     @ApiModelProperty(value = "医院地址纬度")
     private BigDecimal latitude;
@@ -316,24 +355,28 @@
 
     /**
      * 是否支持预约挂号 1 支持 0 不支持
+     * Read as a Boolean through appointmentSupported().
      */
     @ApiModelProperty(value = "是否支持预约挂号 1 支持 0 不支持")
     private Integer supportAppointment;
 
     /**
      * 是否支持咨询问诊 1 支持 0 不支持
+     * Read as a Boolean through consultationSupported().
      */
     @ApiModelProperty(value = "是否支持咨询问诊 1 支持 0 不支持")
     private Integer supportConsultation;
 
     /**
      * 机构类型: 1医院 2体检中心 3药店 4诊所
+     * When left empty, resolvedOrgTypeName() derives the label from orgType via OrgTypeEnum.
      */
     @ApiModelProperty(value = "机构类型: 1医院 2体检中心 3药店 4诊所")
     private String orgTypeName;
 
     /**
      * 中心医院标识 1 是 0 否
+     * Read as a Boolean through centerHospital().
      */
     @ApiModelProperty(value = "中心医院标识 1 是 0 否")
     private Integer centerHospitalFlag;
@@ -349,4 +392,205 @@
      */
     @ApiModelProperty(value = "最后更新时间")
     private Date updateTime;
+
+    /**
+     * Reads isBranch as a Boolean.
+     *
+     * @return TRUE when isBranch is 1, FALSE when it is 0, null when it is null or any other value
+     */
+    public Boolean branch() {
+        return flag(isBranch);
+    }
+
+    /**
+     * Reads supportAppointment as a Boolean.
+     *
+     * @return TRUE when it is 1, FALSE when it is 0, null when it is null or any other value
+     */
+    public Boolean appointmentSupported() {
+        return flag(supportAppointment);
+    }
+
+    /**
+     * Reads supportConsultation as a Boolean.
+     *
+     * @return TRUE when it is 1, FALSE when it is 0, null when it is null or any other value
+     */
+    public Boolean consultationSupported() {
+        return flag(supportConsultation);
+    }
+
+    /**
+     * Reads centerHospitalFlag as a Boolean.
+     *
+     * @return TRUE when it is 1, FALSE when it is 0, null when it is null or any other value
+     */
+    public Boolean centerHospital() {
+        return flag(centerHospitalFlag);
+    }
+
+    /**
+     * Id of the main organization this profile belongs to.
+     * A branch (isBranch is 1) answers masterId, which is null when the link is not filled in;
+     * the branch's own id is never returned in that case because it does not identify the main
+     * organization. Any other profile, including one whose isBranch is unknown, answers its id.
+     *
+     * @return the main organization id, or null
+     */
+    public Long masterOrgId() {
+        if (Boolean.TRUE.equals(branch())) {
+            return masterId;
+        }
+        return id;
+    }
+
+    /**
+     * Reads orgType as one of the documented organization types.
+     *
+     * @return the matching type, or null when orgType is null, blank or not a known code
+     */
+    public OrgTypeEnum orgTypeEnum() {
+        return OrgTypeEnum.ofCode(orgType);
+    }
+
+    /**
+     * Display name of the organization type.
+     * A non-blank orgTypeName is returned as delivered; otherwise the label of orgType is used.
+     *
+     * @return the type name, or null when neither source yields one
+     */
+    public String resolvedOrgTypeName() {
+        if (hasText(orgTypeName)) {
+            return orgTypeName;
+        }
+        OrgTypeEnum type = orgTypeEnum();
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * One-line address built from provinceName, cityName, districtName and address.
+     * Blank parts are skipped and a region name equal to the one before it is kept once. When the
+     * detail address already starts with one of the region names, that name and the ones after it
+     * are not repeated in front of it.
+     *
+     * @return the combined address, or null when none of the parts has text
+     */
+    public String fullAddress() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, provinceName);
+        addRegionPart(parts, cityName);
+        addRegionPart(parts, districtName);
+        String detail = hasText(address) ? address.trim() : null;
+        int keep = parts.size();
+        if (detail != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (detail.startsWith(parts.get(i))) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keep; i++) {
+            sb.append(parts.get(i));
+        }
+        if (detail != null) {
+            sb.append(detail);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Whether longitude and latitude can be placed on a map.
+     * Both must be present, longitude within -180 to 180 and latitude within -90 to 90, bounds
+     * included. A pair that is zero on both axes is treated as unset.
+     *
+     * @return true when the coordinates are usable
+     */
+    public boolean hasCoordinates() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude.signum() == 0 && latitude.signum() == 0) {
+            return false;
+        }
+        return within(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                && within(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static Boolean flag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == FLAG_YES) {
+            return Boolean.TRUE;
+        }
+        if (value == FLAG_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addRegionPart(List<String> parts, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean within(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    /**
+     * 机构类型，编码与 orgTypeName 注释一致
+     */
+    public enum OrgTypeEnum {
+        HOSPITAL("1", "医院"),
+        PHYSICAL_EXAM_CENTER("2", "体检中心"),
+        PHARMACY("3", "药店"),
+        CLINIC("4", "诊所");
+
+        private final String code;
+        private final String label;
+
+        OrgTypeEnum(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks a type up by its code, ignoring surrounding whitespace.
+         *
+         * @return the matching type, or null when the code is null, blank or unknown
+         */
+        public static OrgTypeEnum ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OrgTypeEnum type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
